The school picker used for a PK comparison treats every school in the list as pickable. When one side of the comparison is already chosen, the same school still looks and behaves like every other row, so a user can pick it again and end up comparing a school with itself. The screen needs a way to tell the list which schools cannot be picked right now. Those rows should stay in the list, so the A–Z layout does not shift, but they should look dimmed and ignore taps. Every other row keeps reporting clicks as it does today.

Today the adapter binds each row the same way. It takes the bean out of the AZItemEntity at the bound position, sets the school name and the round logo, and gives the row's RelativeLayout a fresh SelectPkSchoolAdapter$ItemClickListener built with the adapter, the holder and the position. No row state depends on anything except the bean, and no row is ever refused a listener. The adapter therefore has no concept of a school that is present but not selectable. The activity that owns it builds it from a date list and registers an OnItemClickListener, and whatever it gets back from that listener is the only signal it has.

For a PK picker this is a real gap. The list exists to choose one school to set against another. If the school on the other side is already fixed, or a school has been chosen in an earlier step, the user should see that straight away. Checking in the click callback and throwing the click away leaves a row that looks tappable and does nothing, which is worse than a row that plainly says it is out of play.

I want the adapter to hold a set of school names that are unavailable, and to apply that set while binding. I could instead filter those schools out of mDataList, but that list belongs to AZBaseAdapter and probably also feeds the letter index. Removing entries would move positions and letters around underneath the side bar, and the user would lose the sense of where a school sits. Dimming keeps the list shape stable. I key the set on getSchool_name because that is the only identifying value the bean exposes here. The setter copies the given collection into the adapter's own HashSet, so later changes to the caller's collection do not leak in without a refresh. Passing null or an empty collection clears the set. After any change the setter calls notifyDataSetChanged, because any visible row may need rebinding.

In onBindViewHolder I first pull the bean into a local so it is unwrapped once, not twice. Then I ask whether its name is available and set the layout's enabled state and alpha from that answer. Available rows get 1f. Unavailable rows get a 0.4f constant named UNAVAILABLE_ALPHA. Available rows still get a new ItemClickListener on every bind, exactly as before, so the existing comment about recycled rows reporting their current position stays true. Unavailable rows get a null listener. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. A disabled view would not fire a click anyway, but leaving it clickable would still let it consume touches.

Recycling is the main edge case. A holder that last showed an unavailable school can be rebound to an available one. So the alpha, enabled and clickable state must be written on every bind, in both branches, and never only when a row turns dim. The available branch resets alpha to 1f and enabled to true, and setting a real listener makes the layout clickable again. A null school name counts as available, so a bean without a name behaves as it does today. A null inside the caller's collection is simply stored and matches nothing real.

Here is an example. The list holds "North University" at position 0 and "South University" at position 1. Under the present code, tapping either row calls onItemClick with the layout and 0 or 1, even if "North University" is already the other side of the comparison. Once the activity marks "North University" unavailable, row 0 binds at alpha 0.4 with the layout disabled, no listener and not clickable, and a tap on it reaches nothing. Row 1 binds at alpha 1 and a tap still reports position 1. If the activity then clears the set, both rows rebind at full alpha and both report clicks again.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the OnItemClickListener interface and the package-private mOnItemClickListener field all keep their shapes. Until the new setter is called the set is empty, so every row is available and the activity's current use behaves exactly as it does now. I also add a public isSchoolAvailable check, so the activity can apply the same rule elsewhere, for example before confirming a choice made another way. The new imports are Collection, HashSet and Set from java.util. The file header comment gains a sentence saying that unavailable rows are dimmed and take no clicks.

A test should bind two holders, one available and one unavailable, and check alpha, isEnabled and isClickable on each layout. It should then rebind the unavailable holder with an available school and confirm all three are restored. It should check that clicking the available layout still reaches the registered listener with the right position, and that setting null clears the set.

@@ -2,7 +2,8 @@
  * Adapts AZItemEntity-wrapped SelectPkSchoolBean items for a RecyclerView list built on
  * AZBaseAdapter, and each row shows a school name and logo. Clicks on a row's layout go through
  * SelectPkSchoolAdapter$ItemClickListener. That listener reports the layout and position to the
- * OnItemClickListener registered through setOnItemClickListener.
+ * OnItemClickListener registered through setOnItemClickListener. Schools marked unavailable
+ * through setUnavailableSchools stay in the list but are dimmed and take no clicks.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter;
 
@@ -22,10 +23,20 @@
 import cn.com.garrivo.success.widget.azlist.AZBaseAdapter;
 import cn.com.garrivo.success.widget.azlist.AZItemEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPkSchoolAdapter extends AZBaseAdapter<SelectPkSchoolBean, SelectPkSchoolAdapter.ItemHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Names of schools that are listed but cannot be picked, for example the school already chosen
+     * for the other side of the comparison.
+     */
+    private final Set<String> mUnavailableSchools = new HashSet<>();
 
     public SelectPkSchoolAdapter(Context context, List<AZItemEntity<SelectPkSchoolBean>> dataList) {
         super(dataList);
@@ -44,11 +55,23 @@
 
 
         // mDataList comes from AZBaseAdapter, and getValue unwraps the bean from its AZItemEntity.
-        holder.mTextName.setText(mDataList.get(position).getValue().getSchool_name());
-        ImageLoader.getSingleton().displayCricleImage(context,mDataList.get(position).getValue().getLogo_img(),holder.imageView);
-        // A new listener is set on every bind and replaces the old one, so a recycled row reports
-        // its current position rather than a stale one.
-        holder.layout.setOnClickListener(new SelectPkSchoolAdapter$ItemClickListener(this, holder, position));
+        SelectPkSchoolBean bean = mDataList.get(position).getValue();
+        holder.mTextName.setText(bean.getSchool_name());
+        ImageLoader.getSingleton().displayCricleImage(context,bean.getLogo_img(),holder.imageView);
+        // Recycled rows may still carry the dimmed state of another school, so the state is
+        // written on every bind for both available and unavailable rows.
+        boolean available = isSchoolAvailable(bean.getSchool_name());
+        holder.layout.setEnabled(available);
+        holder.layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // A new listener is set on every bind and replaces the old one, so a recycled row
+            // reports its current position rather than a stale one.
+            holder.layout.setOnClickListener(new SelectPkSchoolAdapter$ItemClickListener(this, holder, position));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
     }
 
     /**
@@ -78,6 +101,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the set of school names that are listed but cannot be picked. Those rows are dimmed
+     * and ignore clicks; passing null or an empty collection makes every school selectable again.
+     */
+    public void setUnavailableSchools(Collection<String> schoolNames) {
+        mUnavailableSchools.clear();
+        if (schoolNames != null) {
+            mUnavailableSchools.addAll(schoolNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row with this school name may be picked.
+     */
+    public boolean isSchoolAvailable(String schoolName) {
+        return schoolName == null || !mUnavailableSchools.contains(schoolName);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
